The source detail search only finds an entry when the whole typed text appears, in the same letter case, in that entry's keywords. Typing an entry's name, two words in another order, or a different letter case can therefore find nothing. When nothing matches, the user is not told, and a quick-pick area opened by an earlier search stays open but empty.

Make the search accept several words in any order and any letter case, and look in the entry's names as well as its keywords. If nothing matches, say so and hide the quick-pick area. An empty search should still list every entry.

The search runs from the editor action on `etType`. It hides the keyboard, calls `showFeeDetailGrid()` and returns true. The filtering happens in `getFeeDetailData`, which trims the box into `keywords` and keeps an entry only when `getKeyWords()` contains that text as one unbroken, case-sensitive piece. The keywords are the only field consulted, so a user who types the name of a source detail depends on somebody having repeated that name in the keyword text.

The second gap is what happens on a miss. `detailList` is cleared before the loop, and `quickLinlat` is made visible only when the list ends up non-empty. No branch hides it again. After one successful search and one failed one, the area remains open around an empty grid, and the editor action says nothing. The user cannot tell a failed search from one that never ran.

I split the typed text at blanks and require every word to occur somewhere in the entry's keywords, name or shown name, all lower-cased. Requiring every word rather than any word matters: a second word should narrow the result, which is what people expect when they type more. It also means the old matches survive. If the whole phrase occurs in the keywords today, each of its words does too, so the new rule adds entries and does not take those away. The order of results is still the order of `list`, because the loop itself does not change.

Take an entry whose keywords are "xaby". The term "ab" matches now and still does. The term "AB" gives -1 from `indexOf` today and the entry is dropped; after lower-casing both sides it is kept. The term "by xa" also gives -1 today, since that exact sequence is absent, whereas the new rule finds "by" and "xa" separately. The term "ab zz" is dropped under both rules, provided neither name contains "zz".

The blanks deserve some care. Chinese input methods commonly type a full-width space, which `trim()` leaves in place, so the split pattern names that character along with ordinary whitespace. An empty box splits into a single empty word, which every text contains, so all entries are still listed. A box holding only a full-width space splits into no words at all, and the loop over words then accepts every entry as well. I lower-case with `Locale.ROOT` so that the phone's language cannot alter how Latin letters compare, and that needs one import. Fields that are null are skipped when the text is assembled, so an entry lacking keywords can still be found by its name instead of breaking the filter.

For the miss, the visibility now follows the size of `detailList` in both directions. I keep the message out of `getFeeDetailData` and put it in the editor action, because `showFeeDetailGrid()` is probably also used to redraw the grid after a choice, and a "nothing found" toast there would be confusing. The message also requires `list` to hold something: before the types arrive, claiming that nothing matches would be wrong. A hardware Enter key may reach the listener on both press and release, in which case the toast could be requested twice; that seems harmless to me.

I considered filtering on every keystroke, but code that sets the text of `etType` would then trigger searches of its own. Keeping the explicit search action avoids that and leaves the moment of searching as it is. The screen that opens this activity only builds an `Intent` for it, and nothing about the extras changes.

A test should pin down the word rule with "AB", "by xa" and "ab zz" against keywords "xaby", a match through the name alone, a null keyword field, and an empty box returning the full list. On the screen, it should check that a hit followed by a miss leaves `quickLinlat` gone and shows the message, and that a later hit brings the area back. It is also worth checking in the layout that the search box does not sit inside `quickLinlat`, since hiding that would take the box with it.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFeeApplyActivity extends BaseActivity {
     @BindView(R.id.tv_source)
@@ -438,6 +439,11 @@
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         KeyBoardUtil.hideKeyBoard(AllFeeApplyActivity.this, etType);
                         showFeeDetailGrid();
+                        // Tells the user about a search without matches, but not while the types
+                        // themselves are still missing.
+                        if (detailList.size() == 0 && list.size() > 0) {
+                            ToastUtil.show(App.getInstance(), "没有匹配的来源详细");
+                        }
                         return true;
                     }
                     return false;
@@ -588,17 +594,18 @@
     }
 
     private ArrayList<GetFeeTypeNew.DataBean> getFeeDetailData() {
-        // The trimmed search text becomes the keyword; an empty box matches every entry, since
-        // `indexOf` of an empty string is 0.
+        // The trimmed search text is split into words at blanks, including the full-width blank
+        // typed by Chinese input methods; an empty box matches every entry.
         keywords = etType.getText().toString().trim();
+        String[] words = keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
 
         int size = list.size();
 
         detailList.clear();
         for (int i = 0; i < size; i++) {
-            // Keeps entries whose keyword text contains the search term as a substring; for
-            // example, term "ab" keeps an entry with keywords "xaby" and drops one with "ba".
-            if (keywords != null && (list.get(i).getKeyWords()).indexOf(keywords) != -1) {
+            // Keeps entries that contain every word; for example, "by XA" keeps an entry with
+            // keywords "xaby".
+            if (matchesSearch(list.get(i), words)) {
                 detailList.add(list.get(i));
                 if (!TextUtils.isEmpty(sourceDetails) && sourceDetails.equalsIgnoreCase(list.get(i).getSourceDetailsId())) {
                     // Records the chosen entry's index in the full `list`, not its place in
@@ -607,12 +614,29 @@
                 }
             }
         }
-        // The quick-pick area is shown when at least one entry matches; it is not hidden here when
-        // none match.
-        if (detailList.size() > 0) {
-            quickLinlat.setVisibility(View.VISIBLE);
-        }
+        // The quick-pick area is shown only when at least one entry matches.
+        quickLinlat.setVisibility(detailList.size() > 0 ? View.VISIBLE : View.GONE);
         return detailList;
+    }
+
+    /**
+     * True when each of the lower-case `words` occurs in the entry's keywords, name or shown name,
+     * ignoring case. Missing fields are skipped.
+     */
+    private boolean matchesSearch(GetFeeTypeNew.DataBean item, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{item.getKeyWords(), item.getName(), item.getShowName()}) {
+            if (part != null) {
+                // The blank keeps a word from matching across two fields.
+                text.append(part.toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showFeeDetailType() {
